The label picker test only reads labels back from the deal whose details are open. If a picked result were also written to other stored deals, or to the wrong one, the test could still pass. Please cover the case where two deals are stored and labels are picked for one of them. The picked labels should land on that deal, and the other should stay unlabelled.

The present checks wait until the deal found by localId has labelIds equal to listOf("5", "7"), and then until the view model shows that deal with its server id. Both conditions concern the opened deal alone. They prove that the result arrives where it should, but they say nothing about where else it may arrive. A label picker result is only a list of ids and carries no deal id, so the view model has to supply the right deal itself. That link deserves a test of its own.

I add a second case instead of extending the existing one, so the existing checks keep their meaning and a failure names the broken behaviour directly. The new case stores two deals, "Dry dock lease" and "Harbor cranes", and opens the second. The order is deliberate: if the opened deal were the first one stored, code that always picked the first row would look correct. The case repeats the steps that open the details tab. I accept that repetition because sharing them would mean reworking a test that has nothing wrong with it.

Suppose a faulty save wrote the labels to every stored deal. The present condition reads ["5", "7"] for localId and is satisfied, so the fault goes unnoticed. In the new case the opened deal also reads ["5", "7"], but reading otherId gives ["5", "7"] as well, and the comparison with an empty list fails. Suppose instead that the save always went to the first stored deal. In the new case "Harbor cranes" would never get the labels, so the wait on localId would not be satisfied.

Timing matters for a check that something did not happen. If I read the other deal straight after sending the result, the assertion could pass merely because nothing had been written yet. I therefore wait for the labels on the opened deal first, then for its server id to appear in the view model, and only then look at the other deal. This does not exclude a stray write that comes later still, but it covers the save and the server's answer, which are the steps the existing checks already follow.

The other deal's labelIds may be null or an empty list, and both mean that it has no labels, so I treat them alike with orEmpty(). That leniency must not hide a missing deal, because a null deal would then also pass as unlabelled. The helper that reads the labels therefore requires the deal to exist before it takes labelIds. For the final comparison I use JUnit's assertEquals, which needs an import and prints the unexpected label ids on failure. No production code needs to change for this; the case only pins down behaviour that probably holds already.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,4 +66,32 @@
         // the deal as the server answers its creation is shown again
         standIn.waitFor { viewModel.stateFlow.value.deal?.latestValue()?.deal?.jalvolorId != null }
     }
+
+    @Test
+    fun aLabelPickerResultLeavesTheOtherDealUnlabelled() {
+        val session = standIn.login()
+        val db = session.di.direct.instance<PDRoomDatabase>()
+        fun save(title: String): Long = io.submit<Long> {
+            db.dealDao().save(DealRoom(title = title, titleSearchField = title.lowercase(), status = DealStatus.OPEN))
+        }.get()
+        fun labelIdsOf(id: Long): List<String>? = io.submit<List<String>?> {
+            runBlocking { requireNotNull(session.di.direct.instance<DealLocal>().findByLocalId(id)).labelIds }
+        }.get()
+        // the other deal is stored first, so that the opened one is not simply the first row
+        val otherId = save("Dry dock lease")
+        val localId = save("Harbor cranes")
+        val shell = ShellScreens(rule)
+        val route = shell.openRoute(Screen.DealDetails(DealDetailsInitArgs(localId, "deal list")))
+        shell.waitForText("Details")
+        rule.onNode(hasText("Details") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        val viewModel = shell.routeViewModel<EntityCustomFieldViewModel>(route)
+        standIn.waitFor { viewModel.stateFlow.value.deal?.latestValue()?.deal?.title == "Harbor cranes" }
+
+        viewModel.onEvent(CustomFieldEvent.OnResult(IdListResult(listOf("5", "7"))))
+
+        // the other deal is read only after the opened one is saved and answered by the server
+        standIn.waitFor { labelIdsOf(localId) == listOf("5", "7") }
+        standIn.waitFor { viewModel.stateFlow.value.deal?.latestValue()?.deal?.jalvolorId != null }
+        assertEquals(emptyList<String>(), labelIdsOf(otherId).orEmpty())
+    }
 }
